Add optional change highlighting to the network statistics display. Each refresh sends every row with its label in bold and its value in plain text, so a counter that has just moved looks the same as one that has stood still. Someone watching the screen has to remember the old figures to see where there is activity. A screen should be able to ask, when it creates the display, for values that differ from the ones last sent to stand out. Rows sent for the first time should not stand out. Displays that do not ask for this must keep sending exactly what they send now.

The display turns each row into JSON through getObjectInJson, and the only formatting it applies is in addBoldToTimeItem: the part up to the first colon goes in bold and the rest follows untouched. A row without a colon is bolded as a whole. Nothing in that path knows what the row said on the previous push, so the text that reaches Qt cannot tell a moving counter from a still one.

The change mask looks like the natural source for this, because setData clears it right after handing the JSON over. But all this code does with the mask is clear it; it never asks what the mask holds. The mask probably also covers the enabled and editable states, which are sent as separate attributes, so a row that merely became disabled could look like a moving counter. I want to compare the text itself, so the display has to remember what it last sent.

I therefore keep a map from item id to the label value last sent. The id is already what makeJsonObject uses to name the row, so it is the right key, presumably unique within one list. I type the key as Object because the map needs nothing from the id beyond equality and a hash code, and that works whether getId returns a string or a number.

The option belongs in a constructor. StatusModel creates the display inline with only a name and passes it straight on as an argument, so a second constructor parameter can be used at that spot without pulling the object out into a variable. It also fixes the choice for the life of the display, so I need no rule for rows already on screen when the option flips. The one-argument constructor stays and passes false, so that caller compiles and behaves as before.

For the look I choose italics around the value. Bold already means label, so using it for changed values too would blur the two. The strings already carry b tags, so an i tag is the same kind of markup, and the Qt side probably renders both as rich text; that is worth a look on a real screen. A separate JSON attribute would be cleaner in theory, but it would need the receiving side to learn about it, whereas this stays inside the existing value attribute.

Take a row that was sent as "Rx: 120" and now reads "Rx: 125". Today the value attribute is "<b>Rx:</b> 125", just as it would be had the counter been 125 all along. With highlighting on it becomes "<b>Rx:</b><i> 125</i>". If the next refresh still finds 125, the remembered text matches and the row goes back to "<b>Rx:</b> 125". The highlight thus means "changed in the latest push", which is what someone watching activity wants.

A row without a colon needs its own decision, since the whole string is treated as the label there. If "Link down" turns into "Link up", the present result is "<b>Link up</b>", and with highlighting it becomes "<b><i>Link up</i></b>". Leaving such rows out would hide exactly the sort of status change worth noticing, so I mark the whole text and keep the bold around it.

The moment of remembering matters. It has to come after the rows are serialized, or every comparison would be against the current text and nothing would ever stand out. I put it right after the call that hands the JSON to Qt, in both setData and replaceList, in keeping with the comment that masks are cleared only after the hand-off. The label is read again at that point, so a model updated from another thread in between could lose one highlight. The new figure itself would still go out with the next push, so I accept that.

replaceList also serializes through getObjectInJson, so its rows follow the same rule: a row that was sent before and has changed stands out, and a row never sent does not. It must also record what it sends, otherwise the next setData would compare with values older than those on screen. Remembering starts by emptying the map, so ids that have left the list do not pile up, and an item that returns later counts as new.

The comparison covers the full label value, not just the part behind the colon. If only the label text changes, say after a language switch, the value is marked for one push although the figure is the same. Splitting the text a second time just to avoid that brief effect does not seem worth it, and a rare false mark does less harm than a missed change.

With the option off, the check returns false before it touches the map and the remembering step returns at once, so the strings are built from the same pieces as today. That order has a second benefit: should the base constructor ever trigger a push, the flag is still false at that point and the map, not yet created, is never used. Both helpers therefore test the flag first.

A test should pin four things. A display built with only a name gives "<b>Rx:</b> 125" however often the value moves. With highlighting on, the first push is plain, the push after a change has italics around the value, and a further push without a change is plain again. A replaceList between two setData calls must move the point of comparison. A changed row without a colon should come out with italics nested inside the bold.

@@ -2,7 +2,8 @@
  * Full-screen list display that sends its model's list items to the Qt side as a JSON array.
  * setData pushes the current data and then clears each item's change mask. replaceList replaces
  * all list items on the Qt side. Both serialize each item through getObjectInJson, which bolds the
- * label value up to and including its first colon.
+ * label value up to and including its first colon. A display created with change highlighting
+ * also puts a value in italics when the item's text differs from the one last sent to Qt.
  */
 package cip.setg;
 
@@ -12,15 +13,36 @@
 import cip.util.List;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A full screen list display as used for the network statistics screen.
  */
 public class NetworkStatisticsFullDisplay extends LogListFullDisplay
 {
+    /** Whether values that changed since the last push are shown in italics. */
+    private final boolean highlightChanges;
+
+    /** Label values last sent to Qt, by item id. Only filled when highlightChanges is set. */
+    private final Map<Object, String> lastSentValues = new HashMap<Object, String>();
+
+    /**
+     * Creates a display that does not highlight changed values.
+     */
     public NetworkStatisticsFullDisplay(String displayName)
     {
+        this(displayName, false);
+    }
+
+    /**
+     * @param highlightChanges true to show a value in italics when it differs from the one
+     *        last sent; items sent for the first time are never highlighted
+     */
+    public NetworkStatisticsFullDisplay(String displayName, boolean highlightChanges)
+    {
         super(displayName);
+        this.highlightChanges = highlightChanges;
     }
     
     protected void setData()
@@ -45,6 +67,7 @@
         String json = QtProvider.makeJsonArray(values);
         
         QtProvider.updatePageDatas(getPageId(),json); //new json is passed to qt
+        rememberSentValues(item);
         
         // Change masks are cleared only after the JSON has been handed to Qt.
         for (int i = 0; i < item.size(); i++)
@@ -76,6 +99,7 @@
         
         String json = QtProvider.makeJsonArray(values);
         QtProvider.replaceListItemsJason(getPageId(), json);
+        rememberSentValues(item);
     }
     
     public String getObjectInJson(ListItemModel item)
@@ -84,15 +108,18 @@
         attributes.add(QtProvider.makeJsonAttribute("type",item.getType()));
         attributes.add(QtProvider.makeJsonAttribute("enabled",item.isEnabled()));
         attributes.add(QtProvider.makeJsonAttribute("editable",item.isEditable()));
-        attributes.add(QtProvider.makeJsonAttribute("value",addBoldToTimeItem(item.getLabelValue())));
+        String labelValue = item.getLabelValue();
+        boolean changed = hasChangedSinceSent(item.getId(), labelValue);
+        attributes.add(QtProvider.makeJsonAttribute("value",addBoldToTimeItem(labelValue, changed)));
         return QtProvider.makeJsonObject(item.getId(), attributes.toArray(new String[0]));
     }
 
     /**
      * Bolds the label part, e.g. "Rx: 120" becomes "<b>Rx:</b> 120"; with no colon the whole
-     * string is bolded.
+     * string is bolded. If changed is set, the part after the colon is also put in italics, or
+     * the whole string if there is no colon.
      */
-    private String addBoldToTimeItem(String inputString)
+    private String addBoldToTimeItem(String inputString, boolean changed)
     {
         StringBuffer outputString = new StringBuffer();
         
@@ -103,13 +130,50 @@
             String mStringBack = inputString.substring(semColPos+1);
             
             outputString.append("<b>").append(mStringFront).append("</b>");
-            outputString.append(mStringBack);
+            outputString.append(markChanged(mStringBack, changed));
         }
         else
         {
-            outputString.append("<b>").append(inputString).append("</b>");
+            outputString.append("<b>").append(markChanged(inputString, changed)).append("</b>");
         }
         return outputString.toString();
     }
 
+    private String markChanged(String text, boolean changed)
+    {
+        return changed ? "<i>" + text + "</i>" : text;
+    }
+
+    /**
+     * An item that was not part of the last push counts as unchanged.
+     */
+    private boolean hasChangedSinceSent(Object itemId, String labelValue)
+    {
+        if (!highlightChanges)
+            return false;
+
+        String sentValue = lastSentValues.get(itemId);
+        return sentValue != null && !sentValue.equals(labelValue);
+    }
+
+    /**
+     * Must run after the items were serialized, otherwise no change would ever be found.
+     */
+    private void rememberSentValues(List item)
+    {
+        if (!highlightChanges)
+            return;
+
+        // Start afresh so that items no longer in the list are forgotten.
+        lastSentValues.clear();
+        for (int i = 0; i < item.size(); i++)
+        {
+            if (item.get(i) instanceof cip.comp.ListItemModel)
+            {
+                ListItemModel sentItem = (ListItemModel)item.get(i);
+                lastSentValues.put(sentItem.getId(), sentItem.getLabelValue());
+            }
+        }
+    }
+
 }
